The loading placeholder lets a user tap the retry prompt any number of times. Every tap after a failure starts the same task again with the same code. When a request keeps failing, for example because location is unavailable or the network is down, the user can hammer the server and never get a clear "give up" state.

Screens should be able to cap how many taps may retry. Once the cap is used up, the view should show a final message of the screen's choosing, and further taps should do nothing.

The count should start over once a load actually succeeds or the view is dismissed. Screens that set no cap must behave exactly as today.

Today the view has two states, held in the `loaded` flag. `showLoading` clears it, shows the spinner and puts the loading text on screen. `setRetryCallback` sets it, hides the spinner, stores the callback and code, and shows `loadedMessage` if that is non-empty. `showEmpty` does the same after making the view visible. `onClick` calls `retryCallback.runTask(retryCode)` whenever `loaded` is true and a callback is stored. Nothing remembers how often that has happened, so there is no upper bound on retries.

The error path in the task handler probably drives this loop. On failure it sets the loaded message to the error text and calls `setRetryCallback(this, tag)`. On success it calls `hideIfIdle`. A persistently failing request therefore runs once per tap, indefinitely, and the user never sees anything but the same error text.

I want an opt-in limit. A new `setMaxRetries(int max, String exhaustedMessage)` stores the cap and the text to show once it is reached. A value of zero or below means "no limit", and I clamp negatives to zero so only one sentinel needs checking. Both fields default to 0 and "", so every existing screen keeps unlimited retries.

A counter `retryCount` is incremented in `onClick` just before `runTask`, and only when the tap really starts a retry. The click guard gains a third condition, `!isRetryExhausted()`. That method returns true only when `maxRetries > 0 && retryCount >= maxRetries`. Counting the taps that actually fire, rather than the calls to `setRetryCallback`, matches the wording of the task: the limit is on how many times the user can retry, not on how many failures arrive. The first failure shown through `showEmpty` or `setRetryCallback` costs nothing.

The exhausted message is shown in `setRetryCallback`, since that is where the view already decides what text the loaded state displays. If the limit is used up and `exhaustedMessage` is non-empty, it is shown. Otherwise the current rule applies unchanged: a non-empty `loadedMessage` replaces the text, and an empty one leaves the loading text in place. Putting the check here rather than in `onClick` means the last permitted retry still runs normally. Only when it fails and comes back through `setRetryCallback` does the final message appear. That is the moment the user should see it, together with the spinner disappearing.

I considered switching the text in `onClick` at the instant the cap is hit. That would replace the text while the last retry is still in flight, and it would likely be overwritten when the handler calls `showLoading` and then `setRetryCallback` again. Keeping all message selection in `setRetryCallback` avoids that race.

Resetting the counter is the subtle part. `showLoading` must not reset it, because a retry very probably goes through `showLoading` on its way to the task. A reset there would make the limit never bite. The natural "the load worked" signal is `hideIfIdle` actually hiding the view, which happens only while `loaded` is false, so I reset the count inside that branch. A `hideIfIdle` call that leaves a retry prompt visible keeps the count. `hide()` is an explicit dismissal, so it resets too. I also add `resetRetries()` for screens that reuse one view for a fresh request, such as a new search query, and want a clean slate without hiding. `getRetryCount()` exposes the number for callers that want to show or log progress. Beyond that I keep the public surface small.

Existing calls keep their results. `setMessages`, `setLoadedMessage`, `showLoading`, `showEmpty` and `isLoaded` are untouched in behaviour. With the default `maxRetries` of 0, `isRetryExhausted()` is always false. The new branch in `setRetryCallback` is then never taken, and the `onClick` guard reduces to the old one. The extra `retryCount` increment and the resets are invisible in that case. The caller that passes a null callback with code 123 still gets a loaded view that ignores taps, and the handler's `setRetryCallback(this, tag)` still shows the error text.

An example with the present lines: after `showEmpty(c, 5)`, three taps run `c.runTask(5)` three times, and a tenth tap runs it a tenth time. With the new lines and `setMaxRetries(2, "X")`, the first tap runs `c.runTask(5)` and sets the count to 1. Failure comes back through `setRetryCallback` with the loaded message. The second tap runs it again and sets the count to 2. That failure calls `setRetryCallback`, which now sees `2 >= 2` and shows "X". A third tap is ignored. If `hideIfIdle` is later called while loading, the count returns to 0 and the next failure offers retries again.

Edge cases. If the exhausted message is empty, the view keeps whichever text it would have shown and taps silently stop working. The method comment states that, so screens know to pass a text. Setting a cap lower than the current count makes the view exhausted immediately. Raising it reopens retries on the next tap. Both follow directly from the comparison and seem reasonable. I leave the view clickable in the exhausted state, so taps are swallowed rather than passing through to whatever lies beneath. That matches how it already behaves with a null callback.

The class header comment describes a tap as always calling `runTask`. I extend it to describe the optional cap, the exhausted text and when the count resets, so it stays true. The comment above `setRetryCallback` is also widened to mention the exhausted message.

A test should pin down several things. With no cap, any number of taps each call `runTask` with the stored code. With a cap of 2, exactly two calls happen and the third tap is a no-op. The text after the second failure is the exhausted message, and after the first failure it is still the loaded message. `hideIfIdle` while loading resets the count, while `hideIfIdle` in the loaded state does not. Finally, a negative cap behaves like no cap.

@@ -4,6 +4,9 @@
  * hides the spinner and shows the loaded text, after which a tap calls runTask on the stored
  * TaskController with the stored code. hideIfIdle hides the view only while it is still loading,
  * so a retry prompt stays visible.
+ * setMaxRetries optionally caps how many taps may retry; once the cap is used up, the next
+ * setRetryCallback shows the exhausted message (if set) and taps do nothing. The count starts over
+ * when hide is called, when hideIfIdle hides a loading view, or on resetRetries.
  */
 package com.brivonex.mobile.ui.view;
 
@@ -37,6 +40,11 @@
 	private TaskController retryCallback;
 	private int retryCode = 0;
 	
+	//重试次数限制，0表示不限制
+	private int maxRetries = 0;
+	private int retryCount = 0;
+	private String exhaustedMessage = "";
+	
 	public SimpleLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		contentView = LayoutInflater.from(context).inflate(R.layout.system_loading, this);
@@ -63,8 +71,11 @@
 	public final void setRetryCallback(TaskController callback, int code) {
 		this.retryCode = code;
 		this.retryCallback = callback;
-		// With no loaded message, the loading text stays on screen.
-		if( !CommonUtils.isEmpty(loadedMessage)) {
+		// With no loaded message, the loading text stays on screen. Once the retry limit is used up,
+		// a non-empty exhausted message takes the place of the loaded message.
+		if(isRetryExhausted() && !CommonUtils.isEmpty(exhaustedMessage)) {
+			messageView.setText(exhaustedMessage);
+		} else if( !CommonUtils.isEmpty(loadedMessage)) {
 			messageView.setText(loadedMessage);
 		}
 
@@ -83,6 +94,7 @@
 
 	public final void hide() {
 		this.setVisibility(View.GONE);
+		retryCount = 0;
 	}
 
 	public final void setLoadedMessage(String loadedMessage) {
@@ -97,9 +109,41 @@
 		this.loadedMessage = retryMessage;
 	}
 	
+	/**
+	 * 设置最多重试次数及次数用完后的提示，max不大于0时不限制。
+	 * 提示为空时保留原有文字，只是点击不再重试
+	 */
+	public final void setMaxRetries(int max, String exhaustedMessage) {
+		this.maxRetries = max < 0 ? 0 : max;
+		this.exhaustedMessage = exhaustedMessage;
+	}
+
+	/**
+	 * 清零已重试次数，用于同一视图开始新的请求
+	 */
+	public final void resetRetries() {
+		retryCount = 0;
+	}
+
+	/**
+	 * 已通过点击发起的重试次数
+	 */
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 判断重试次数是否已用完，未设置限制时总是false
+	 */
+	public final boolean isRetryExhausted() {
+		return maxRetries > 0 && retryCount >= maxRetries;
+	}
+	
 	public final void hideIfIdle() {
 		if(!loaded) {
 			this.setVisibility(View.GONE);
+			// Hiding while loading means the task finished, so the retry count starts over.
+			retryCount = 0;
 		}
 	}
 	
@@ -113,9 +157,11 @@
 	@Override
 	public void onClick(View v) {
 		//只有在加载完成后才能点击重试
-		if(loaded && retryCallback != null) {
+		//设置了重试次数限制时，用完后点击不再重试
+		if(loaded && retryCallback != null && !isRetryExhausted()) {
 			// The stored code is passed unchanged: showEmpty(c, 2) followed by a tap runs
 			// c.runTask(2).
+			retryCount++;
 			retryCallback.runTask(retryCode);
 		}
 	}
